The guide overlay is always inflated into the activity's content view. Screens built from fragments, such as the live room audience fragments, cannot keep the guide inside their own layout: it always covers the whole window, including areas that belong to other fragments or bars. Callers should be able to choose the view group the guide is attached to. When they choose nothing, the guide should keep going into the activity content view exactly as it does today. The per-label show counting and the callbacks must behave as before.

Today show() checks the stored count for the label, bumps it and takes the first page. It then looks up android.R.id.content on the activity and uses that ViewGroup twice. The first use is as the parent passed to LayoutInflater.inflate, so the page's layout params resolve. The second is as the target of addView. The target is fixed. The builder has no way to say where the guide should go, so every guide is laid over the full activity content.

This matters for fragment-hosted screens. The live room fragments build their guide with GuideBuilder.with(getActivity()), then a label, setAlwaysShow(false), setShowCount(1), a page and a listener. They only have the activity to hand, and the overlay lands on the activity root. A guide meant for one fragment's area therefore spans the whole screen. If the fragment is replaced while the guide is up, the overlay also stays behind on the activity root.

I want an optional container on the builder, set through a fluent setter like the other options. show() will attach to that container when it is set and fall back to android.R.id.content when it is not. Callers that never call the new setter get the same lookup and the same addView as now, so the existing chains keep compiling and behaving the same.

The code suggests another route: let the caller pass a view id and look it up with activity.findViewById. I prefer taking the ViewGroup itself. A fragment's root view is usually not reachable by a stable id from the activity. With several instances of the same fragment, an id lookup could also hit the wrong one. Taking the ViewGroup also avoids a second failure mode, an id that resolves to a view that is not a ViewGroup. I am keeping the activity requirement and still inflate with LayoutInflater.from(activity). The count check still treats a missing activity as "do not show", so that early return stays untouched.

The fallback is plain. The container field starts null. Passing null to the setter explicitly restores the default, which is handy when a builder is configured conditionally. I resolve the target into the same local that is used now, so the inflate call and the addView call need no further change. The count is still stored before inflation. The comment that says a showing is used up even if inflating or attaching throws therefore stays true.

GuideView receives only the inflated view and the listener. Removal probably goes through the view's own parent, so it should work for any container without change, but that still has to be checked in GuideView. The cancelable tap handler, the page callback and onShowed all run on the same view after it is attached. They behave the same whichever parent it has. Two comments describe the content view as the attach point: the header at the top of the class and the note beside the inflate call. Both have to mention the container so they stay accurate.

One edge case is a container that is not yet attached to a window, for example a fragment root during onCreateView. addView still works there, and the guide appears once the hierarchy is attached. Another is a container that refuses children, such as an AdapterView. That one throws from addView just as a misbehaving content view would. By then the count has been spent, which matches the documented order.

Take a label with a stored count of 0, showCount 1, alwaysShow false and one page. Under the current lines show() stores 1, adds the page as a child of the android.R.id.content view and returns true. With the new lines and a container set to a fragment's root FrameLayout, it stores 1, adds the page as a child of that FrameLayout and returns true. With no container set, the page again goes into android.R.id.content. A second call with the stored count now 1 returns false in every case, before any container is touched. A test should pin down three things: the inflated view's parent is the given container when one is set, it is the content view when none is set or null is passed, and the stored count and return value do not depend on the container.

@@ -2,8 +2,9 @@
  * Builds a guide overlay from a fluent chain: with(activity), then label, limit, page and listener
  * setters, then show(). show() reads from the "guide" preferences how often the label has been
  * shown. It returns false when there are no pages, no activity, or the count is reached without
- * alwaysShow. Otherwise it raises the count, inflates the first page into the activity's content
- * view and wraps it in a GuideView. The page callback and the listener's onShowed then receive
+ * alwaysShow. Otherwise it raises the count, inflates the first page into the container given with
+ * setContainer (or the activity's content view when none is given) and wraps it in a GuideView.
+ * The page callback and the listener's onShowed then receive
  * that GuideView, which is what later removes the overlay.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     private boolean alwaysShow;
     private int showCount = 1;
     private GuideListener listener;
+    // Where the guide is attached; null means the activity's content view.
+    private ViewGroup container;
 
     private GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -60,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Attaches the guide to the given view group instead of the activity's content view, for
+     * example a fragment's root view. Passing null restores the default.
+     */
+    public GuideBuilder setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
+
     /** Shows the first page; false when the label has been shown often enough. */
     public boolean show() {
         PrefHelper prefs = new PrefHelper("guide");
@@ -74,8 +86,13 @@
         prefs.putInt(label, shown + 1);
         // Only the first added page is displayed; any later pages are kept but not shown.
         HighlightOptions page = pages.get(0);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The content view is passed as parent so the layout params resolve, but the view is not
+        // A container set by the caller takes precedence; otherwise the guide covers the whole
+        // activity content view.
+        ViewGroup content = container;
+        if (content == null) {
+            content = activity.findViewById(android.R.id.content);
+        }
+        // The container is passed as parent so the layout params resolve, but the view is not
         // attached until the explicit addView below.
         View view = LayoutInflater.from(activity).inflate(page.layoutRes, content, false);
         content.addView(view);
